The star count on a comment row is always written out in full as the checkbox label. A busy comment can carry a count of several digits, which crowds the narrow checkbox and pushes the name and time text aside. Screens that show these rows need a way to set an upper display limit, so that any count above the limit appears as the limit followed by a plus sign, for example "99+". Rows that never set a limit must look exactly as they do today. Changing the limit on a bound row should refresh only the star label.

Today, executeBindings reads the comment's star count, unboxes it with safeUnbox so that a missing count becomes 0, and writes String.valueOf of the result to the star checkbox through TextViewBindingAdapter. Nothing limits the length of that text. A count of 12 gives "12", and a count of 15000 gives "15000". The checkbox label is the only place the count appears, so a long number goes straight onto the row.

The dirty-flag scheme is small. setComment sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings does all of its work inside two checks on the mask 0x3. A display limit is a new input to the binding. It needs its own bit so that changing it triggers a rebind. I give the limit bit 0x2 and move invalidateAll to 0x4, so each input keeps a single bit in a compact run. mDirtyFlags starts at -1L, but the constructor calls invalidateAll, which overwrites it with the invalidation bit alone, so the first pass sees only that bit and relies on every mask including it. The header comment at the top of the class names 0x1 and 0x2 explicitly, so it has to be rewritten to describe the new layout.

The limit has no BR constant, so I cannot route it through setVariable. Inventing one would mean touching the BR class, which is outside this class. Callers that want the limit call a public setter directly. setVariable stays as it is, and DataBinderMapperImpl keeps constructing the binding in the same way. The setter stores the value, sets bit 0x2 under the same synchronized(this) block that setComment uses, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to announce. I also add a getter so a screen can read back what it configured.

I considered two ways to keep the default behaviour. One is to make the limit a boxed Integer where null means no limit. The other is to use a plain int where zero or less means no limit. I take the int with a default of 0. It avoids another safeUnbox, it reads naturally ("no positive cap"), and a caller that passes 0 or a negative number gets the current behaviour back. The formatting goes into a small static method that takes the count and the limit. That keeps executeBindings close to its current shape and gives a test a pure function it can call without inflating a view.

Once the limit exists, executeBindings should not rebuild everything when only the limit changes. The star label depends on the comment, the limit and a full invalidation, which is mask 0x7. The name and time depend only on the comment and a full invalidation, which is mask 0x5. So I split the current combined block in two. The first reads the star count and produces the label. The second reads the blog user name and ctime and formats the time through DateFormatter.formatDateTime. The view writes are split the same way. With this split, a call to the limit setter on an already bound row sets only bit 0x2. The star checkbox is rewritten, while nameText and timeText are left alone and DateFormatter is not called again.

Take the example from the current comment. With no comment, or a comment whose count is null, safeUnbox gives 0. With the default limit of 0 the formatter returns "0", the same as today. With a count of 12 and no limit, the result is still "12". With the limit set to 99, a count of 150 gives "99+". A count of exactly 99 gives "99", because the comparison is strictly greater than the limit. A count of 100 gives "99+". If a screen sets the limit to -5, the condition maxStarCount > 0 fails and the full count is shown, so a negative value cannot produce a label like "-5+".

There are a few edge cases. A negative star count, which should not occur but is not prevented by anything here, can never exceed a positive limit, so it is printed as is, exactly as today. The limit is read into a local at the start of executeBindings, next to the comment reference, so one pass uses one consistent value. Like the comment field, it is written outside the lock. That matches how setComment already behaves and needs no further guard. The time formatting is unchanged apart from moving into its own block. It still receives null when there is no comment, and the existing comment about that stays accurate.

Nothing else in the class needs to change. hasPendingBindings only compares mDirtyFlags with zero, so it picks up the new bit automatically. onFieldChange still returns false, because the limit is a plain field and not an observable. The constructor's tag clearing and its call to invalidateAll stay as they are. The existing test that fetches a row binding from the adapter at position 3 through DataBindingUtil.getBinding keeps getting the same object type and the same default text.

A test should pin down the formatter's boundaries: a limit of 0 or below leaves any count untouched, a count equal to the limit is shown in full, and a count one above the limit becomes the limit plus "+". A binding-level test should set a comment with a large count, set a limit, call executePendingBindings, and check the checkbox text. It should also check that the name and time texts match what they were before the limit was set.

I also want to confirm that the old 0x2 bit has no other meaning elsewhere. Within this class, invalidateAll is the only place that sets it, and the only readers are the mask checks in executeBindings, which I am rewriting. Generated base classes typically do not inspect a subclass's flag bits, so moving invalidation to 0x4 is probably safe. It is worth checking that CommentItemBaseBinding does not read mDirtyFlags directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment to its row by writing the star count as the checkbox's text, along with the blog
  * user name and a formatted creation time. setComment stores the comment and sets dirty bit 0x1,
- * and invalidateAll sets bit 0x2. executeBindings reads the three fields only when either bit is
- * set. The root and the three written views are found by binding tags in slots 0 to 3, and the
- * rest by id.
+ * setMaxStarCount stores an optional display cap for the star count and sets bit 0x2, and
+ * invalidateAll sets bit 0x4. executeBindings rewrites the star label when any of the three bits
+ * is set, and the name and time only when bit 0x1 or 0x4 is set. The root and the three written
+ * views are found by binding tags in slots 0 to 3, and the rest by id.
  */
 package app.circle.binding2;
 
@@ -41,6 +42,9 @@
         sViewsWithIds.put(R.id.recycler_view_reply, 6);
     }
     public long mDirtyFlags = -1L;
+    // Largest star count shown as a number; anything above it is shown as the cap plus "+". Zero
+    // or less means no cap.
+    public int mMaxStarCount = 0;
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -70,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -110,6 +114,27 @@
         super.requestRebind();
     }
 
+    public void setMaxStarCount(int maxStarCount) {
+        this.mMaxStarCount = maxStarCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxStarCount() {
+        return mMaxStarCount;
+    }
+
+    // Example: with a cap of 99, a count of 150 gives "99+" and a count of 99 gives "99". A cap of
+    // zero or less leaves the count as it is.
+    public static String formatStarCount(int starCount, int maxStarCount) {
+        if (maxStarCount > 0 && starCount > maxStarCount) {
+            return maxStarCount + "+";
+        }
+        return String.valueOf(starCount);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -118,29 +143,36 @@
             mDirtyFlags = 0;
         }
         final CommentRes commentRes = this.comment;
+        final int maxStarCount = this.mMaxStarCount;
         // Kept boxed until safeUnbox below, which turns a null into 0.
         Integer commentStarCount = null;
         String valueOfStarCount = null;
         String commentBlogUserName = null;
         String formattedCtime = null;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (commentRes != null) {
+                commentStarCount = commentRes.getStarCount();
+            }
+            // Example: a null comment or a null count gives 0 and the text "0"; a count of 12
+            // gives "12" when no cap is set.
+            int starCount = safeUnbox(commentStarCount);
+            valueOfStarCount = formatStarCount(starCount, maxStarCount);
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
             String commentCtime = null;
             if (commentRes != null) {
-                commentStarCount = commentRes.getStarCount();
                 commentBlogUserName = commentRes.getBlogUserName();
                 commentCtime = commentRes.getCtime();
             }
-            // Example: a null comment or a null count gives 0 and the text "0"; a count of 12
-            // gives "12".
-            int starCount = safeUnbox(commentStarCount);
             // Formatting is left to DateFormatter. The raw ctime is passed as it is, and it is
             // null when there is no comment.
             formattedCtime = DateFormatter.formatDateTime(commentCtime);
-            valueOfStarCount = String.valueOf(starCount);
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             // The checkbox is set through the TextView adapter, so the count becomes its label.
             TextViewBindingAdapter.setText(this.starCheckBox, valueOfStarCount);
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, commentBlogUserName);
             TextViewBindingAdapter.setText(this.timeText, formattedCtime);
         }
